The mod tests check that every registered item has a lang entry, model and texture. They never check the other direction. A lang entry left behind after an item is renamed or dropped passes unnoticed. So does an item key written twice in en_us.json, where the later one silently wins. Nothing checks that each registered item has exactly one static handle in DonutzModItems. Two handles can resolve to the same name, and an item can exist with no handle, without any failure. The tests should catch stale or duplicated item lang keys and handle/registry mismatches, so the assets and the item list stay in step.

The registry test does two things today. It asserts that the registry holds 60 keys. It also walks the public static fields of DonutzModItems and asserts that every RegistryObject field resolves to an Item, using the field name as the message. That proves each handle points at something registered. It proves nothing about the reverse direction, and nothing about two handles landing on the same item. If two fields were built with the same registry name, both get() calls would succeed and the loop would pass. If the registry held an item that no field refers to, the loop would never visit it and the count would still read 60.

The lang check has the same one-way shape. For every registered name it asserts that en_us.json contains "item.donutz.<name>":. A key for an item that no longer exists is never looked at. A key that appears twice still contains the expected text, so it passes too. In a JSON object the later duplicate usually wins, so one of the two translations is dead and nobody is told. In a mod that has been through renames, such as potatoring_sugar next to potato_ring_sw and p_ring_caramel, stale keys are a realistic leftover.

For the handles, I keep the existing loop and strengthen it. Each resolved item goes into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The assertion that add returns true, with the field name as the message, catches two fields sharing one item. I use identity rather than equals because the question is whether two handles return the very same instance. Item probably does not override equals anyway, but identity says exactly what is meant. After the loop, the set size must equal the registry key count, so an item with no public static handle fails the test. This rests on the assumption that every item in DonutzModItems is exposed as a public static RegistryObject field. That is probably so for this register-style class, and the earlier test already leans on the same field scan.

For the lang file, I want a separate test rather than more code in everyItemHasItsLangKeyModelAndTexture. That test is organised per registered item, and the new question is per lang key. Mixing the two would make its failure messages ambiguous. The new test, langFileNamesOnlyRegisteredItemsOnce, first builds a HashSet of the registered full names by iterating getKeys(). I iterate rather than relying on any contains method of whatever collection getKeys() returns, since the existing code only ever iterates it and calls size(). It then scans the lang text with a precompiled Pattern held in a static field, ITEM_LANG_KEY. That pattern matches "item.donutz.", captures [a-z0-9_]+, and then requires the closing quote, optional whitespace and a colon.

Requiring the quote directly after the name is deliberate. A key such as item.donutz.donut_basic.desc has a dot after the name, not a quote, so it is not mistaken for an item and the test stays quiet about sub-keys. The colon requirement keeps a translation value that happens to mention the same text from being counted as a key. The character class matches what registry names in this mod look like. A key with other characters would simply not be matched. The forward check in the existing test still guarantees that real items have keys.

Each captured name must be new to a seen set, or the test fails with "duplicate lang key for <name>". It must also be registered as donutz:<name>, or the test fails with "lang key for unregistered <name>". Finally, the seen set size must equal the registered count. Together with the existing forward check, that pins the item keys to exactly the registered items, one each.

Here are two concrete cases. Suppose en_us.json gains "item.donutz.donut_old": "Old Donut" while the registry still holds 60 items. Today everything passes, because no registered name is missing. With the new test, the match donut_old is not in the registered set, and the failure reads "lang key for unregistered donut_old". Now suppose a second RegistryObject field is created with the name donut_basic. Today both fields resolve and the loop passes. With the identity set, the second add returns false and the assertion fails with that field's name.

I also update the comment above the field loop, which describes what the loop proves. It now explains the uniqueness and count checks. The file header comment lists what the checks cover, so it gains the stale and duplicate lang key check and the one-handle-per-item check. Otherwise it would understate the suite. The imports need Collections, HashSet, IdentityHashMap, Set, Matcher and Pattern, all from the standard library.

Nothing existing is loosened. The 60-key assertion stays, as do the instance checks for DonutBasicItem, PotatoringSugarItem, PotatoRingSWItem and PRingCaramelItem, the assertSame on p_ring_caramel and the food rules. The new test reads the lang file through the same read helper. It therefore inherits the helper's assertNotNull on a missing resource and its behaviour on an empty file, where Scanner.next throws NoSuchElementException. The new test also depends on the @BeforeAll setup having posted the registry event. Without that, the registered set would be empty and the first lang key would be reported as unregistered. The class comment already states that every test relies on the setup.

What these tests pin down is the pairing between the item list and the assets: one handle per item, one lang key per item, and no orphan keys. That is the class of mistake a rename produces, and the one-way checks could not see it.

@@ -2,8 +2,10 @@
  * Loads the mod as the game would and checks the result. Setup constructs DonutzMod, which
  * attaches the item register to the shared mod event bus, then posts the item registry event so
  * the suppliers run. Every test reads the same static registry and RegistryObject handles, so all
- * of them depend on that setup. The checks cover which items are registered, their food, tab,
- * stack size and rarity, and that each item's lang key, model and texture exist on the classpath.
+ * of them depend on that setup. The checks cover which items are registered, that each has
+ * exactly one handle, their food, tab, stack size and rarity, that each item's lang key, model
+ * and texture exist on the classpath, and that the lang file names no unregistered item and no
+ * item twice.
  */
 package net.torrelin.donutz;
 
@@ -18,7 +20,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -40,6 +48,9 @@
 
 /** Loads the mod once, as the example does, then checks what the game would see. */
 class DonutzModTest {
+    /** A top-level item key in the lang file; the name must be followed by the closing quote. */
+    private static final Pattern ITEM_LANG_KEY = Pattern.compile("\"item\\.donutz\\.([a-z0-9_]+)\"\\s*:");
+
     @BeforeAll
     static void loadMod() {
         // Must come before the post, because the register's listener is only added here. Posting
@@ -53,12 +64,17 @@
         assertEquals(60, ForgeRegistries.ITEMS.getKeys().size());
         // Only the static RegistryObject fields are read, with null as the instance. get() throws
         // for any handle whose name was never registered, and the field name becomes the failure
-        // message.
+        // message. Each handle must also resolve to its own item, so two fields sharing one name
+        // fail here, and the handle count must match the registry so no item lacks a field.
+        Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Field field : DonutzModItems.class.getFields()) {
             if (field.getType() == RegistryObject.class) {
-                assertInstanceOf(Item.class, ((RegistryObject<?>) field.get(null)).get(), field.getName());
+                Object item = ((RegistryObject<?>) field.get(null)).get();
+                assertInstanceOf(Item.class, item, field.getName());
+                assertTrue(handled.add(item), field.getName());
             }
         }
+        assertEquals(ForgeRegistries.ITEMS.getKeys().size(), handled.size());
         assertInstanceOf(DonutBasicItem.class, ForgeRegistries.ITEMS.getValue("donutz:donut_basic"));
         assertInstanceOf(PotatoringSugarItem.class, DonutzModItems.POTATORING_SUGAR.get());
         assertInstanceOf(PotatoRingSWItem.class, DonutzModItems.POTATO_RING_SW.get());
@@ -116,6 +132,24 @@
         assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + modId + "\""));
     }
 
+    @Test
+    void langFileNamesOnlyRegisteredItemsOnce() throws IOException {
+        Set<String> registered = new HashSet<>();
+        for (String fullName : ForgeRegistries.ITEMS.getKeys()) {
+            registered.add(fullName);
+        }
+        // Only top-level item keys match, so a key like item.donutz.donut_basic.desc is not taken
+        // for an item. A later duplicate would silently replace the earlier one, so both fail here.
+        Matcher matcher = ITEM_LANG_KEY.matcher(read("/assets/donutz/lang/en_us.json"));
+        Set<String> seen = new HashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            assertTrue(seen.add(name), "duplicate lang key for " + name);
+            assertTrue(registered.contains("donutz:" + name), "lang key for unregistered " + name);
+        }
+        assertEquals(registered.size(), seen.size());
+    }
+
     private String read(String resource) throws IOException {
         InputStream in = getClass().getResourceAsStream(resource);
         assertNotNull(in, resource);
